The check job tests can follow the app forward from one screen to the next, but never back. When a screen that was opened for a result, such as the content picker, finishes, nothing hands its result code and data to the screen that opened it. The opener's result handling therefore never runs, and tests cannot cover what happens after a choice is made. Tests need a way to return from a followed screen as the system would, and to check that the screen really finished. Teardown should also close screens newest first, the way a back stack unwinds.

The rule has two ways to bring up a screen. `open` builds a controller with `setup()`, records it in `opened`, idles and returns the activity. `follow` takes the next started intent from the opener's shadow, asserts that its component names the expected class, and opens that class with the same intent. Movement only goes one way. A test can reach `SelectContentActivity` from `IntelligentCheckActivity` and click a row in the picker's `rvTreatRecord`. After that the rule has nothing to offer. Under Robolectric a screen that calls `finish()` after `setResult` keeps its code and data on its own shadow, and nothing delivers them to the opener. So `onActivityResult` on the opener never runs, and the tests stop at the moment the picker closes.

Take the custom check test as an example. It clicks row 1 (皮屑检测) in the picker. If the picker answers as such screens usually do, it probably sets RESULT_OK with the chosen content as an extra and finishes. With the present lines the picker ends up finishing, its shadow holds RESULT_OK and the data, and `intelligent` never hears of it. With the new lines the test can call `jobs.back(picker, IntelligentCheckActivity.class)`. That asserts the picker is finishing, delivers RESULT_OK and the data to `intelligent` through its shadow's `receiveResult`, closes the picker's controller, idles 100 ms and returns `intelligent` so the test can carry on from there.

To deliver a result, the rule has to know who opened the screen. `follow` already has both ends in hand: `from` and the activity it opens. I want that pairing kept in a map from the followed screen to its opener, filled in by `follow`. I thought about having the test pass the opener to `back` instead. Then every test would have to hold on to the opener and could pass the wrong one. Looking up the pairing that `follow` recorded ties the return trip to the trip out. Screens opened directly with `open`, like the hub, have no opener and are not meant to be returned from, so `back` asserts that an opener was recorded and names the screen in the message when it was not.

Delivery goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. As request intent I pass `screen.getIntent()`, the intent the followed screen was built with. That is the same intent `follow` popped from the opener's queue. Robolectric probably matches it against what the opener passed to `startActivityForResult` to recover the request code. If the opener used plain `startActivity`, that lookup probably fails with Robolectric's own exception. That is the right outcome, because no result was asked for. I do not add a check of my own for that case.

`back` first asserts `screen.isFinishing()`. Without it, a test could carry back a default result from a screen that never decided to close. That would hide exactly the kind of bug these tests are meant to catch. The opener must also be an instance of the expected class, which mirrors what `follow` asserts about the class name on the way out. The return type is that class, cast with `expected.cast`, so no unchecked suppression is needed here.

After delivery the finished screen's controller should be closed and dropped from `opened`. Otherwise a later teardown would destroy it a second time, and a test that goes back and forth would pile up controllers. So I pull the pause, stop and destroy sequence that `after` runs today into a small helper that still ignores `RuntimeException`, as now. A `close` method finds the controller whose `get()` is the given screen, searching from the newest entry, removes it and shuts it down. If no controller matches, it does nothing.

Order is the other weak spot. `after` walks `opened` from the first entry, so the hub is destroyed while the intelligent check and the picker above it are still alive. A real back stack unwinds from the top. Screens that touch shared state in `onDestroy` are then torn down in an order the app never sees. The new `after` walks the list from its end, shuts each controller down, and then clears both `opened` and the opener map. That way nothing from one test leaks into the next, and a test that stopped before going back still gets every screen closed.

The class comment says the screens the app opens are closed after each test. I extend it to say that results are carried back and that screens close newest first, so the comment matches the new behaviour. The method comment on `follow` stays true. The comment on `takePhoto` is outside this work and stays as it is.

New imports are `java.util.HashMap`, `java.util.Map` and `org.robolectric.shadows.ShadowActivity`. The last one is needed because I keep the finished screen's shadow in a local variable before reading its result code and intent. `shadowOf` is already imported statically and is used the same way.

Everything callers do today keeps working. `openHub`, `openIntelligentCheck`, `open`, `follow`, `takePhoto`, `clickRow` and `tap` keep their signatures and results. `follow` still returns the opened screen after the same assertions and idle, and only records one extra map entry. The only thing an existing test might notice is teardown order, which now runs newest first.

A test of the new path should follow into the picker, click a row, call `back`, and then assert what the intelligent check does with the choice. It should also show that calling `back` on a screen that has not finished fails with a message naming that screen. A second call to `back` on the same screen also fails, because its opener entry is removed on the first return.

@@ -21,17 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
  * What the check job tests share, as a rule: logged in as the login screen does before each test, the screens the
- * app opens, closed after it.
+ * app opens, their results carried back to the screens that opened them, and all of them closed after it, newest
+ * first as a back stack unwinds.
  */
 final class CheckJobs extends ExternalResource {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Each screen reached with {@link #follow}, to the screen it was started from. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
 
     /** The device ready, shop01 logged in (its token stored as the app stores it) and customer cus1 chosen. */
     @Override
@@ -65,7 +71,38 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
-        return open(expected, next);
+        T screen = open(expected, next);
+        openers.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * Carries the result of a finished screen reached with {@link #follow} back to the screen that started it, as the
+     * system does: the opener receives the result code and data the screen set, and the screen is closed.
+     */
+    <T extends Activity> T back(Activity screen, Class<T> expected) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        Activity opener = openers.remove(screen);
+        assertNotNull(name + " was not followed to", opener);
+        assertTrue(opener.getClass().getName(), expected.isInstance(opener));
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(opener).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        close(screen);
+        idleFor(100);
+        return expected.cast(opener);
+    }
+
+    /** Closes the screen's controller, if it is still open, and forgets it. */
+    private void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (c.get() == screen) {
+                opened.remove(i);
+                shutDown(c);
+                return;
+            }
+        }
     }
 
     /** Waits for the camera stand-in to connect and paint, presses the shutter and, for the hair count, taps roots. */
@@ -93,11 +130,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void shutDown(ActivityController<?> c) {
+        try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+    }
+
     @Override
     protected void after() {
-        for (ActivityController<?> c : opened) {
-            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            shutDown(opened.get(i));
         }
         opened.clear();
+        openers.clear();
     }
 }
